On the home screen, pressing Back while the law enforcement menu is open closes the whole home screen. Users expect Back to take them out of that menu and back to the news feed, as the News button does. Leaving the screen should only happen from the news view.

The home screen has two sections. The news feed is the default. The law enforcement menu is a view, `mLawEnforcement`, laid over the news. The News button's click listener is the only button that leads back. It clears `showsecondaryMenu`, hides `mLawEnforcement` and calls `newsfeedFragment.loadNewsFeed()`. The activity does not override `onBackPressed`. Back therefore falls through to the default behaviour and finishes the home screen, even though the user only opened a section inside it.

I want Back to do what the News button does whenever the menu is on screen. To keep the two paths identical, I am moving the listener's three statements into a method, `showNews()`. The News listener and a new `onBackPressed` override will both call it. The alternative is to copy the statements into the override. That would let the two drift apart, for example if one stopped reloading the feed and the other did not.

The condition is the menu's visibility, not `showsecondaryMenu` on its own. `showAgencyMenu()` sets `mLawEnforcement` visible only when `showsecondaryMenu` is true and an agency has been resolved. The flag can stay true while the menu is hidden, for instance after the user opens the agency list and returns without picking one. In that case nothing is covering the news, so Back should behave normally and leave.

Two cases show the change. First, the user taps the law enforcement button, an agency is already chosen, and the menu is visible. Today Back finishes the activity. With the change, Back hides the menu, sets `showsecondaryMenu` to false and reloads the feed, and a second Back leaves the screen. Second, the user is on the news with the menu GONE. Back calls `super.onBackPressed()` exactly as before. Because `showsecondaryMenu` is cleared on that first Back, a later `onMPResume` will keep the menu hidden. A test should cover both cases, and also the case where `showsecondaryMenu` is true but the menu is hidden, where Back must still leave.

@@ -76,9 +76,7 @@
 		findViewById(R.id.btn_news).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showsecondaryMenu = false;
-				mLawEnforcement.setVisibility(View.GONE);
-				newsfeedFragment.loadNewsFeed();
+				showNews();
 			}
 		});
 		findViewById(R.id.btn_law_enforcement).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +191,27 @@
 		showAgencyMenu();
 	}
 
+	/**
+	 * Leaves the law enforcement menu for the news section and reloads the feed.
+	 */
+	void showNews() {
+		showsecondaryMenu = false;
+		mLawEnforcement.setVisibility(View.GONE);
+		newsfeedFragment.loadNewsFeed();
+	}
+
+	/**
+	 * Back from the law enforcement menu returns to the news instead of leaving the home screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLawEnforcement.getVisibility() == View.VISIBLE) {
+			showNews();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		GeminiAdFetcher.getInstance().destroyAllAds();
